SelectApplicationResponse can only hand back one TLV per tag. When a selection reply carries the same tag more than once, for example an application label in both the proprietary template and the card application, or several entries with one tag in the issuer data, the search stops at the first match and the others cannot be reached by tag. Callers need a way to get every TLV with a given tag, in the existing search order, with no TLV object listed twice. findTlv must keep returning exactly what it returns today.

findTlv walks the FCI template in a fixed order and returns as soon as a tag matches. The order is the DF name, then the proprietary template's priority, kernel id, language preference and label, then the card application's label and priority, then the issuer data's DF name, issuer TLV and list. The comment above the walk says plainly that this order decides which TLV wins when tags repeat, so repeated tags are an expected case, yet the class offers nothing for the TLVs that lose.

The cause is that the walk and the answer are the same code. Every comparison is followed directly by a return, so the search cannot continue past a hit. A caller who wants the second match has to go through content and repeat the nested null checks and the order by hand, and that copy can drift from findTlv without anyone noticing.

Take a reply where both applicationLabel fields carry the tag "50". Today findTlv("50") returns the proprietary template's label, because that comparison comes before the card application's one, and the second label is never looked at. With the new lookup, findAllTlvs("50") returns a list of two: the proprietary template's label first and the card application's label second. findTlv("50") still returns the proprietary template's label.

The issuer data is the other obvious case. If data.tlvs holds two different objects tagged "61" and no earlier field has that tag, the forEach returns the first one and ends the whole function. After the change findTlv("61") still gives that first object, while findAllTlvs("61") gives both in list order.

I could write findAllTlvs as a second copy of the walk that adds to a list instead of returning. That is the smallest step, but it leaves two copies of a ten-comparison order that must agree forever. I could also define findTlv as the first element of findAllTlvs, which is short, but then every single lookup visits the entire template and builds a list only to discard it. Neither is attractive when the order is the very thing the class promises.

Instead I separate the walk from what happens on a match. A private function, forEachMatch, keeps the present structure and passes each matching TLV to a lambda. findAllTlvs supplies a lambda that collects. findTlv supplies a lambda that returns from findTlv itself, so it still stops at the first hit and reads nothing after it. That non-local return only compiles if forEachMatch is inline, which is why it is marked so, and the comment on it says as much.

Inlining has a price: the compiler copies the walk into both callers and the lambda into each of the ten places that report a match. With only two callers and short lambdas I accept that. Keeping the function private also means that no other code can multiply the cost. A non-inline version would need the lambda to return a stop flag, and each of those ten places would have to check it, which makes the walk harder to read than it is now.

The optional fields need a little more care. At present a line such as tag == base.kernelId?.tag relies on null never equalling the tag being sought, and returning base.kernelId is fine because findTlv may return null. The lambda takes a non-null Tlv, so I go through ?.let, which skips a missing field and gives a non-null value for both the comparison and the call. The outcome is the same: a missing field matches nothing. The old comment about ?.tag would become false, so I reword it.

There is one trap in collecting everything. The issuer data has dfName and issuerDataTlv as fields and also a tlvs list, and it is possible that the list refers to the same objects as those fields; how the issuer data is filled still has to be checked. findTlv never exposes this, because it stops early. A plain collector would list one object twice, and a caller counting matches would be misled. I therefore add a TLV only if the same instance is not already in the list.

The check uses === rather than ==. Two separate TLVs with equal tag and value are two real occurrences in the reply, and if Tlv defines value equality, a check with == would merge them and hide exactly what this lookup is meant to show. The check is linear in the number of matches so far, which should be tiny for one selection reply.

When content is null, findTlv falls through to null today and still does. findAllTlvs returns an empty list in that case, and also when the template is present but nothing matches, so callers can iterate without a null check. Each call builds a new list, but the elements are the template's own TLV objects, just as findTlv already hands out the template's own object. Nothing is copied, so what clear does to those objects also shows through a list obtained earlier.

For existing code nothing moves. The parser still builds the response from the parsed template through the same constructor, and findTlv keeps its name, parameter and nullable return type. The only thing a caller can notice is the additional function. Two comments need to follow: the file header, which speaks of a single tag lookup, and the remark that the proprietary template's label is the one returned, which should now say that it comes first.

Tests should pin down the order above all. With a template where every position carries the same tag on a distinct object, findAllTlvs should return ten elements in the documented order, and findTlv should return the very instance at index 0. Further cases are a missing optional field that is skipped without disturbing its neighbours, one object present both as issuerDataTlv and in tlvs that appears once, two equal but distinct objects that both appear, an unknown tag, and null content, where findTlv gives null and findAllTlvs gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Wraps the FCI template parsed from a selection reply, offering a tag lookup across its nested
- * templates and a clear() passed down to the DF name and the proprietary template. Both findTlv
- * and clear treat a null template as holding nothing. A companion helper caches the process id and
- * re-reads it from Process.myPid only periodically.
+ * Wraps the FCI template parsed from a selection reply, offering lookups of the first TLV or of
+ * every TLV with a tag across its nested templates, and a clear() passed down to the DF name and
+ * the proprietary template. The lookups and clear treat a null template as holding nothing. A
+ * companion helper caches the process id and re-reads it from Process.myPid only periodically.
  */
 package com.sdk.select
 
@@ -17,70 +17,98 @@
     val content: FciTemplate<TemplateSelect>?
 ) : Clearable {
 
-    // Searches the FCI template and its nested templates for a TLV with the given tag.
+    // Returns the first TLV with the given tag in the FCI template and its nested templates, or
+    // null if there is none. Use findAllTlvs to reach later TLVs that repeat the tag.
     fun findTlv(tag: String): Tlv? {
+        forEachMatch(tag) { return it }
+        return null
+    }
+
+    // Returns every TLV with the given tag in search order, so the first element is the one that
+    // findTlv returns. The list is empty if nothing matches.
+    fun findAllTlvs(tag: String): List<Tlv> {
+        val matches = ArrayList<Tlv>()
+        forEachMatch(tag) { tlv ->
+            // The issuer data's list may refer to the same object as one of its fields. Compare by
+            // identity, so that equal but separate TLVs are all kept.
+            if (matches.none { it === tlv }) {
+                matches.add(tlv)
+            }
+        }
+        return matches
+    }
+
+    // Passes each TLV with the given tag to onMatch. It is inline so that findTlv can return from
+    // within the lambda and end the search at the first match.
+    private inline fun forEachMatch(tag: String, onMatch: (Tlv) -> Unit) {
 
         // Search order decides which TLV wins when tags repeat. The DF name comes first, then the
         // proprietary template's priority, kernel id, language preference and label, then the card
         // application's label and priority, then the issuer data's DF name, issuer TLV and list.
         // If both templates carry applicationLabel with the same tag, the proprietary template's
-        // one is returned.
+        // one comes first.
         val startTlv = this.content
         if (startTlv != null) {
             if (startTlv.dfName.tag == tag) {
-                return startTlv.dfName
+                onMatch(startTlv.dfName)
             }
 
             val base = startTlv.fciProprietaryTemplate
             if (base != null) {
-                // Optional fields are compared through ?.tag, so a missing field yields null and
-                // never equals the non-null tag being sought.
-                if (tag == base.applicationPriority?.tag) {
-                    return base.applicationPriority
+                // Optional fields are compared inside ?.let, so a missing field is skipped and
+                // onMatch only ever receives a non-null TLV.
+                base.applicationPriority?.let {
+                    if (it.tag == tag) {
+                        onMatch(it)
+                    }
                 }
 
-                if (tag == base.kernelId?.tag) {
-                    return base.kernelId
+                base.kernelId?.let {
+                    if (it.tag == tag) {
+                        onMatch(it)
+                    }
                 }
 
-                if (tag == base.languagePreference?.tag) {
-                    return base.languagePreference
+                base.languagePreference?.let {
+                    if (it.tag == tag) {
+                        onMatch(it)
+                    }
                 }
 
-                if (tag == base.applicationLabel?.tag) {
-                    return base.applicationLabel
+                base.applicationLabel?.let {
+                    if (it.tag == tag) {
+                        onMatch(it)
+                    }
                 }
 
                 val templateProfile: CardApplication? = base.cardApplication
                 if (templateProfile != null) {
                     if (tag == templateProfile.applicationLabel.tag) {
-                        return templateProfile.applicationLabel
+                        onMatch(templateProfile.applicationLabel)
                     }
                     if (tag == templateProfile.applicationPriority.tag) {
-                        return templateProfile.applicationPriority
+                        onMatch(templateProfile.applicationPriority)
                     }
                 }
 
                 val data = base.issuerDataSelect
                 if (data != null) {
                     if (tag == data.dfName.tag) {
-                        return data.dfName
+                        onMatch(data.dfName)
                     }
 
                     if (tag == data.issuerDataTlv.tag) {
-                        return data.issuerDataTlv
+                        onMatch(data.issuerDataTlv)
                     }
 
                     data.tlvs.forEach {
                         if (it.tag == tag) {
-                            return it
+                            onMatch(it)
                         }
                     }
                 }
             }
         }
-
-        return null
     }
 
     override fun clear() {
